When the attach button has to ask for storage, camera or microphone permissions, the request goes out but its outcome is ignored. The permission result is computed and thrown away, so after the user grants access nothing happens and they have to tap attach again. When they deny it, they get no feedback either. The attach flow should pick up where it stopped once the permissions come back: show the attachment source choice after storage access, or start video recording after camera and audio access. When access is still missing, show the same permission message used elsewhere on this screen.

Today the attach button in onClick checks storage permission through PermissionUtil.checkExternalStoragePermission. If that check fails and the user confirms the OK_CANCEL dialog, it launches requestPermissionLauncher with the storage permissions and the click ends. The video branch works the same way: when PermissionUtil.checkRecordingPermission fails and the user agrees, it launches the launcher with camera, audio and storage permissions and returns from onClick. The comment there says the click "ends without recording". Neither branch ever comes back to what the user was doing.

The reason is in how the result is delivered. The launcher is registered with ActivityResultRouter.ticketHistoryCallback, and the router calls the static TicketHistoryFragment.onPermissionsResult with the result map. That static method calls allGranted, which scans the booleans, stops at the first false, and then calls allGranted.booleanValue() and discards it. The outcome of the permission request therefore reaches no instance at all. The user grants access and the screen looks exactly as before, or the user denies it and gets no message.

I want the result to travel back to the fragment that asked, and the fragment to resume the specific step it was on. The entry point the router calls has to stay a static void method taking a Map, because that is how the router invokes it. So the static side needs to know which instance made the request. I keep that in a static WeakReference named permissionRequester. It is set when the request is launched and cleared as soon as a result is consumed. A weak reference means a fragment that has gone away is not kept alive just because a permission dialog was open. onDestroy also clears the reference when it still points at this instance.

The instance side needs to know what to resume. There are exactly two places that request permissions, so a small private enum, PendingAttachAction, captures them. CHOOSE_SOURCE means storage was missing and the source chooser should appear afterwards. RECORD_VIDEO means recording should start afterwards. A helper, requestAttachPermissions, records the action, records this instance as the requester, and launches the same requestPermissionLauncher with the same arrays as today. Both request sites go through it, so the permissions asked for do not change. The extra PermissionUtil.requestExternalStoragePermission call in the storage branch also stays as it is.

To resume CHOOSE_SOURCE, the chooser logic must be callable from outside onClick. So I move the SendAttachmentEnum dialog and its switch into showAttachmentSourceChooser. onClick calls it when storage is already granted, and the permission callback calls it after a grant. Inside the moved video case, the early return becomes a plain if/else, because the helper is not onClick anymore. The behaviour is unchanged: when the user agrees, the permissions are requested and the info dialog is not shown; when they cancel, the info dialog with "enable_permission_record" appears. I rewrite the comments in both places, since "the click ends without recording" is no longer the whole story.

The callback itself, onAttachPermissionsResult, takes the pending action and clears it. It then does nothing if there is no action, if the fragment is no longer added, or if the ticket is missing or closed. The ticket conditions are the same ones that gate the attach button in onClick, so a ticket that closed while the dialog was up does not suddenly start a picker. Then it branches on the action.

On deciding what counts as granted, I do not want to trust the map alone. allGranted now returns its value instead of discarding it, and it also treats an empty map as not granted. The old loop would have produced true for an empty map, and an empty result is what comes back when a request is interrupted. The map also covers exactly the permissions that were asked for. The video request includes WRITE_EXTERNAL_STORAGE, which on newer platform versions is probably reported as denied even though the app can still write where it needs to. So the callback proceeds when either the map says all were granted, or the same PermissionUtil check that gated the click now passes. That mirrors the click path exactly: whatever would have let the user through on a fresh tap lets them through now. If neither holds, it shows the INFO dialog the cancel path already uses. The text is "enable_permission" for the chooser case and "enable_permission_record" for the video case, with the "dialog_option_ok" button.

I considered binding the launcher's callback to the instance instead of routing through ActivityResultRouter. The field comment explains that the callback is shared and registered with the router, and the router already calls onPermissionsResult by name. Changing that registration would bypass the router's existing call, so keeping the static entry and forwarding from it is the narrower path. I also considered making the static entry simply re-run onClick on some remembered view. That would re-show the storage OK_CANCEL dialog in cases where it is not wanted, and it ties the callback to a view id. Resuming a named step is clearer.

Here is an example with the video path. The map comes back as {CAMERA: true, RECORD_AUDIO: true, WRITE_EXTERNAL_STORAGE: false}. Today allGranted reaches false, breaks, and the value is dropped, so nothing happens. With the new lines, granted is false. If checkRecordingPermission now passes, startRecordingVideo runs, a fresh CaptureMedia is created, and the createMediaToSend callback later sets the attachment as usual. If that check still fails, the "enable_permission_record" info dialog appears.

A second example covers the storage path when the user grants both storage permissions. The map is {WRITE_EXTERNAL_STORAGE: true, READ_EXTERNAL_STORAGE: true}. Today, again, nothing happens. With the new lines, granted is true and showAttachmentSourceChooser opens the source dialog. Picking gallery, photo, video or file then behaves exactly as a normal tap would, including the nested video permission request, which itself now resumes too.

There are a few edge cases. A second request made before the first result arrives overwrites both the requester and the pending action, so only the latest intent is resumed. That matches the single shared launcher. If the fragment is re-created while the system dialog is open, the old instance is destroyed and clears its reference. The new instance has no pending action, so the result is simply dropped, as it is today, rather than landing on a stale object. Results with no recorded requester are ignored, which keeps the static entry safe for any caller that invokes it outside this flow.

Nothing about the router's call changes. It still passes a Map to a public static void method of the same name. allGranted stays private, so changing its return type affects no other code. The class needs one new import, java.lang.ref.WeakReference. The comment on requestPermissionLauncher has to say that results now come back to the requesting instance, and the comments on onPermissionsResult, allGranted and onDestroy need matching updates.

A test should check several outcomes. A result map with every flag true resumes the recorded action once and clears both the action and the requester. A map with one false value, combined with a failing PermissionUtil check, shows the matching message and starts nothing. An empty map falls back to the check. A result that arrives after onDestroy, or for a closed ticket, does nothing. For video, the test should confirm the granted path reaches startRecordingVideo and not the chooser.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -125,9 +126,25 @@
 	private String fileToShare;
 	private ActivityResultLauncher<Intent> createFileToSend;
 	/**
+	 * The fragment that launched the latest permission request, so the shared callback can hand
+	 * the result back to it; weak so that a closed screen is not kept alive by a pending request.
+	 */
+	private static WeakReference<TicketHistoryFragment> permissionRequester;
+	/**
+	 * What the attach button was about to do when it had to ask for permissions; resumed once the
+	 * result comes back.
+	 */
+	private PendingAttachAction pendingAttachAction;
+
+	private enum PendingAttachAction {
+		CHOOSE_SOURCE,
+		RECORD_VIDEO
+	}
+
+	/**
 	 * Registered while the fragment is constructed, as the Activity Result API requires
-	 * registration before the fragment is started; results are routed to ActivityResultRouter
-	 * rather than to this instance.
+	 * registration before the fragment is started; results are routed to ActivityResultRouter,
+	 * which passes them to onPermissionsResult, and from there to the requesting instance.
 	 */
 	private ActivityResultLauncher<String[]> requestPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), ActivityResultRouter.ticketHistoryCallback);
 	private ActivityResultLauncher<Intent> createMediaToSend;
@@ -138,27 +155,68 @@
 
 	/**
 	 * Static entry for permission results, needed because the launcher's callback is shared and
-	 * not bound to an instance.
+	 * not bound to an instance. The result is forwarded to the fragment that made the request, if
+	 * it is still around; a result with no recorded requester is ignored.
 	 */
 	public static void onPermissionsResult(Map<String, Boolean> result) {
-		TicketHistoryFragment.allGranted(result);
+		boolean granted = TicketHistoryFragment.allGranted(result);
+		TicketHistoryFragment requester = permissionRequester != null ? permissionRequester.get() : null;
+		permissionRequester = null;
+		if (requester != null) {
+			requester.onAttachPermissionsResult(granted);
+		}
 	}
 
 	/**
 	 * Scans the granted flags and stops at the first denial, so one false value among many is
-	 * enough to make the outcome false.
-	 */
-	private static void allGranted(Map<String, Boolean> result) {
-		Boolean allGranted = true;
+	 * enough to make the outcome false. An empty result, as returned for an interrupted request,
+	 * counts as not granted.
+	 */
+	private static boolean allGranted(Map<String, Boolean> result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		boolean allGranted = true;
 
 		for (Boolean isGranted: result.values()) {
-			if (!isGranted) {
+			if (isGranted == null || !isGranted) {
 				allGranted = false;
 				break;
 			}
 		}
 
-		allGranted.booleanValue();
+		return allGranted;
+	}
+
+	/**
+	 * Resumes the attach step that was waiting for permissions. It goes ahead when every requested
+	 * permission was granted or when the same check that gated the click now passes; otherwise the
+	 * matching permission message is shown. Nothing happens when the screen is gone or the ticket
+	 * can no longer take replies.
+	 */
+	private void onAttachPermissionsResult(boolean granted) {
+		PendingAttachAction action = this.pendingAttachAction;
+		this.pendingAttachAction = null;
+		if (action == null || !this.isAdded() || this.ticketSelected == null || this.ticketSelected.getTicketStatus() == TicketStatus.CLOSE) {
+			return;
+		}
+
+		switch (action) {
+			case CHOOSE_SOURCE:
+				if (granted || PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())) {
+					this.showAttachmentSourceChooser();
+				} else {
+					CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, MainContext.getInstance().getMainActivity(), "", TranslationUtil.getStringByMessageId("enable_permission"), TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
+				}
+				break;
+			case RECORD_VIDEO:
+				if (granted || PermissionUtil.checkRecordingPermission(MainContext.getInstance())) {
+					this.startRecordingVideo();
+				} else {
+					CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission_record"), TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
+				}
+				break;
+		}
 	}
 
 	public static TicketHistoryFragment newInstance() {
@@ -530,12 +588,17 @@
 	}
 
 	/**
-	 * Stops polling and restarts the notification service even when a back path already did so.
+	 * Stops polling and restarts the notification service even when a back path already did so,
+	 * and drops any attach step still waiting for a permission result.
 	 */
 	@Override
 	public void onDestroy() {
 		this.stopTicketResponseCheckTask();
 		MainContext.getInstance().getMainActivity().startBackgroundNotificationService();
+		this.pendingAttachAction = null;
+		if (permissionRequester != null && permissionRequester.get() == this) {
+			permissionRequester = null;
+		}
 		super.onDestroy();
 	}
 
@@ -591,6 +654,47 @@
 		this.captureMedia.startTakeFoto(this.createMediaToSend);
 	}
 
+	/**
+	 * Lets the user pick the attachment source: gallery, photo, video or file. Video also needs
+	 * camera and audio permission; when it is missing and the user agrees, the permissions are
+	 * requested and recording starts once they are granted.
+	 */
+	private void showAttachmentSourceChooser() {
+		SendAttachmentEnum sae = CustomMessageDialog.showSelectAttachmentDialog(MainContext.getInstance().getMainActivity(), "ATTACCA", "", 80);
+		switch (sae) {
+			case GALLERY_ATTACH:
+				this.openPickGallery();
+				break;
+			case PHOTO_ATTACH:
+				this.startTakePhoto();
+				break;
+			case VIDEO_ATTACH:
+				if (!PermissionUtil.checkRecordingPermission(MainContext.getInstance())) {
+					if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission_camera")) == CustomMessageDialogReturn.YES_OR_OK) {
+						String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+						this.requestAttachPermissions(permissions, PendingAttachAction.RECORD_VIDEO);
+					} else {
+						CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission_record"), TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
+					}
+				} else {
+					this.startRecordingVideo();
+				}
+				break;
+			case FILE_ATTACH:
+				this.openPickFileForResult();
+		}
+	}
+
+	/**
+	 * Remembers which attach step to resume and which instance asked, then launches the shared
+	 * permission request.
+	 */
+	private void requestAttachPermissions(String[] permissions, PendingAttachAction action) {
+		this.pendingAttachAction = action;
+		TicketHistoryFragment.permissionRequester = new WeakReference<>(this);
+		this.requestPermissionLauncher.launch(permissions);
+	}
+
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		return false;
 	}
@@ -641,43 +745,17 @@
 				if (this.ticketSelected != null && this.ticketSelected.getTicketStatus() != TicketStatus.CLOSE) {
 					if (!PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())) {
 						// The dialog result is read right away; on OK the storage permissions are
-						// requested, on cancel an info dialog repeats the permission message.
+						// requested and the source choice follows once they are granted, on cancel
+						// an info dialog repeats the permission message.
 						if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission")) == CustomMessageDialogReturn.YES_OR_OK) {
 							PermissionUtil.requestExternalStoragePermission(MainContext.getInstance());
 							String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-							this.requestPermissionLauncher.launch(permissions);
+							this.requestAttachPermissions(permissions, PendingAttachAction.CHOOSE_SOURCE);
 						} else {
 							CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, MainContext.getInstance().getMainActivity(), "", TranslationUtil.getStringByMessageId("enable_permission"), TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
 						}
 					} else {
-						// The user picks the attachment source: gallery, photo, video or file.
-						SendAttachmentEnum sae = CustomMessageDialog.showSelectAttachmentDialog(MainContext.getInstance().getMainActivity(), "ATTACCA", "", 80);
-						switch (sae) {
-							case GALLERY_ATTACH:
-								this.openPickGallery();
-								break;
-							case PHOTO_ATTACH:
-								this.startTakePhoto();
-								break;
-							case VIDEO_ATTACH:
-								// Video also needs camera and audio permission; when it is missing
-								// and the user agrees, the permissions are requested and the click
-								// ends without recording.
-								if (!PermissionUtil.checkRecordingPermission(MainContext.getInstance())) {
-									if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission_camera")) == CustomMessageDialogReturn.YES_OR_OK) {
-										String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
-										this.requestPermissionLauncher.launch(permissions);
-										return;
-									}
-
-									CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, this.getActivity(), "", TranslationUtil.getStringByMessageId("enable_permission_record"), TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
-								} else {
-									this.startRecordingVideo();
-								}
-								break;
-							case FILE_ATTACH:
-								this.openPickFileForResult();
-						}
+						this.showAttachmentSourceChooser();
 					}
 				}
 			// The attach case ends here too, so control never reaches the send case.
